Unloading an application, or reloading it under a new id, removes the GED-125 service for the id it gives up, even when another loaded application is configured with that id. Two applications that swap ids therefore end with one of them having no service until its next load or reload.

A service should survive as long as some loaded application still has its id, and its availability should then reflect that application. If several remain, the one most recently loaded or reloaded counts. When nobody else uses the id, removal should work as it does now.

The listener treats a configured id as if exactly one application could ever own it. On unload it takes the application's id, fetches the service with `getService` and passes it to `removeService`. On reload it does the same with the id from `ev.getOriginalCfg()` whenever that differs from the current one. In neither place does it ask whether some other application has meanwhile been configured with the id, so the service goes away regardless of who depends on it.

The clearest failure is a swap. Say Support has id 100 and Sales has id 200, and an administrator exchanges them. Support reloads first: `origId` is 100 and `id` is 200, so service 100 is removed and `createService(200)` runs, which probably hands back the service Sales was using. Then Sales reloads with `origId` 200 and `id` 100. The present lines fetch service 200, which is now Support's, and remove it before creating 100. Only service 100 is left, and Support has none although it is loaded.

Nothing repairs that by itself. The service for 200 comes back only when another event for Support happens to arrive, because each handler acts only on the application named in its event. Unloading has the same flaw in a simpler form: if two loaded applications share an id even for a moment, unloading either one takes the service from the other.

To decide correctly I need to know which applications are loaded, and the event carries only one of them. I don't want to assume some lookup on `Application` that enumerates the rest, so the listener keeps its own list. Every load and reload records the application, and every unload drops it. The program constructs the listener with the subsystem and hands it to `Application.addAllApplicationListener`, so it is well placed to keep such a record, and the constructor keeps its signature.

I store the applications themselves, not a map from id to owner. A map would be a second copy of the configuration that has to be kept in step on every reload. Reading `other.getCfg().getId()` at the moment of the decision gives the current answer, and it also helps if both configurations in a swap are already replaced before the first reload event arrives. The list is scanned linearly, which should be fine for the number of applications a system carries and the rarity of these events.

Order matters when more than one application remains on an id. Each load or reload writes availability for its own application, so today the latest event decides. I keep that rule by moving an application to the end of the list whenever it is recorded, and by letting the last match in the scan win. A list gives this directly, whereas a hash-based set would leave the choice arbitrary and would also lean on `hashCode` staying stable across a configuration change.

Keeping the service is only half of it, because its availability may belong to the application that is leaving. Suppose two applications have id 300: the first is enabled, valid and allowed 5 sessions, the second is disabled and was loaded last, so the service is unavailable. Unloading the second now removes the service outright. With the new lines `releaseService(300)` finds the first application, computes true for it, sees that the service says false, and calls `setAvailable(true)`. The remaining application gets a service that describes it.

That handover needs the same check-and-set the reload handler already performs under the service's monitor. I move it into `updateAvailability` and call it from both places, so the rule of enabled, valid and more than zero sessions isn't written out once more. The value is still worked out inside the lock, and `setAvailable` is still called only on a difference, so the comment above the reload's `createService(id)` stays true.

Running the swap through the new lines: Support's reload records Support at the end and releases 100. If Sales still reads 200, nobody holds 100 and the service is removed as before; if Sales already reads 100, it is kept. Sales's reload then releases 200, finds Support on it, and leaves the service with Support's availability. After that 100 is created or reused for Sales, and both applications have a service. The application being handled can't match its own old id, because release runs only when `origId != id`; on unload it has already left the list.

Events may arrive on different threads, so the check for a remaining application and the removal have to be one step. `releaseService` holds the list's monitor across both, and recording takes the same monitor before the handlers go on to create a service. An application that arrives during a release is either seen by the scan or creates its service after the removal. The cost is that provider calls happen under that lock, and the service's monitor is taken inside it. I should still check that the provider never waits on another thread that is delivering an application event.

The provider can be null when an application loads. If I recorded applications only inside the provider check, one loaded early would be invisible later and could still lose its service. So recording and forgetting happen before that check in all three handlers, while everything that touches services stays behind it. The class comment says that nothing but logging happens without a provider, which stops being true, so I reword it along with the sentences about removal.

Two assumptions deserve checking. The event offers the original configuration separately from the application, which suggests that a reload keeps the same `Application` object and replaces its configuration. If a reload delivered a new object not equal to the old one, the stale entry could keep an old id alive. Also, applications loaded before the listener is registered are unknown until their next event unless registration replays them; until then they get the treatment they get today, so that case is no worse.

Tests should pin the swap in both event orders and assert that services 100 and 200 both exist with the right availability. They should cover unloading one of two applications on a shared id, where the service stays and takes the other's availability, and then unloading the second, where it goes. A plain id change with no other user must still remove the old service, and a dummy id must still never reach `releaseService`. One more case loads an application while the provider is null, sets the provider, and checks that the application still protects its id.

@@ -2,9 +2,11 @@
  * Mirrors application lifecycle events into GED-125 services held by the subsystem's provider,
  * keyed by the application's configured id. Loading or reloading creates the service and sets its
  * availability, then registers each of the application's workflows through
- * registerExpCallVariables. A reload under a new id first removes the service under the old id,
- * and unloading removes the service. Ids for which SubsystemGED125.dummyServiceId is true get no
- * service, and nothing but logging happens while the provider is null.
+ * registerExpCallVariables. A reload under a new id first gives up the service under the old id,
+ * and unloading gives up the service. A service given up is removed unless another loaded
+ * application has the same id, in which case it stays and takes that application's availability.
+ * Ids for which SubsystemGED125.dummyServiceId is true get no service. While the provider is null,
+ * events are only logged and the list of loaded applications kept up to date.
  */
 package com.cisco.wf.subsystems.ged125;
 
@@ -15,10 +17,15 @@
 import com.cisco.log.LogLevels;
 import com.cisco.wfapi.WFWorkflow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SubsystemGED125Closure5 extends ApplicationAdapter {
    private final SubsystemGED125 subsystem;
+   // The loaded applications, with the most recently loaded or reloaded one last. Guarded by its
+   // own monitor.
+   private final List applications = new ArrayList();
 
    SubsystemGED125Closure5(SubsystemGED125 subsystem) {
       this.subsystem = subsystem;
@@ -29,8 +36,10 @@
          SubsystemGED125.log.debug("APP_EVENT", LogLevels.XDEBUG, new Object[]{ev.getApplication().getName(), ev});
       }
 
+      Application app = ev.getApplication();
+      this.recordLoaded(app);
+
       if(this.subsystem.provider != null) {
-         Application app = ev.getApplication();
          int id = app.getCfg().getId();
          if(!SubsystemGED125.dummyServiceId(id)) {
             // An application counts as available only when it is enabled, valid and allowed more
@@ -62,33 +71,23 @@
          SubsystemGED125.log.debug("APP_EVENT", LogLevels.XDEBUG, new Object[]{ev.getApplication().getName(), ev});
       }
 
+      Application app = ev.getApplication();
+      this.recordLoaded(app);
+
       if(this.subsystem.provider != null) {
          int origId = ev.getOriginalCfg().getId();
-         Application app = ev.getApplication();
          int id = app.getCfg().getId();
-         // The old service is removed only when the id changed; a reload that keeps the same id
+         // The old service is given up only when the id changed; a reload that keeps the same id
          // leaves it in place.
          if(!SubsystemGED125.dummyServiceId(origId) && origId != id) {
-            Service s = this.subsystem.provider.getService(origId);
-            if(s != null) {
-               try {
-                  this.subsystem.provider.removeService(s);
-               } catch (IllegalArgumentException e) {
-                  ;
-               }
-            }
+            this.releaseService(origId);
          }
 
          if(!SubsystemGED125.dummyServiceId(id)) {
             // Unlike appLoaded, this creates the service with no initial status and works out
             // availability inside the lock.
             Service s = this.subsystem.provider.createService(id);
-            synchronized(s) {
-               boolean appStat = app.isEnabled() && app.isValid() && app.getCfg().getMaxSessions() > 0;
-               if(s.isAvailable() != appStat) {
-                  s.setAvailable(appStat);
-               }
-            }
+            this.updateAvailability(s, app);
          }
 
          Iterator j = app.getWorkflows();
@@ -105,12 +104,48 @@
          SubsystemGED125.log.debug("APP_EVENT", LogLevels.XDEBUG, new Object[]{ev.getApplication().getName(), ev});
       }
 
+      Application app = ev.getApplication();
+      synchronized(this.applications) {
+         this.applications.remove(app);
+      }
+
       if(this.subsystem.provider != null) {
-         // Workflows are left registered, and unloading only removes the service.
-         int id = ev.getApplication().getCfg().getId();
+         // Workflows are left registered, and unloading only gives up the service.
+         int id = app.getCfg().getId();
          if(!SubsystemGED125.dummyServiceId(id)) {
-            Service s = this.subsystem.provider.getService(id);
-            if(s != null) {
+            this.releaseService(id);
+         }
+
+      }
+   }
+
+   // Must run before a service is created for the application, so that a concurrent releaseService
+   // either sees the application or has finished removing the old service.
+   private void recordLoaded(Application app) {
+      synchronized(this.applications) {
+         this.applications.remove(app);
+         this.applications.add(app);
+      }
+   }
+
+   // Removes the service under the id, or hands it to the last listed application that has the id.
+   private void releaseService(int id) {
+      synchronized(this.applications) {
+         Application holder = null;
+         Iterator i = this.applications.iterator();
+
+         while(i.hasNext()) {
+            Application other = (Application)i.next();
+            if(other.getCfg().getId() == id) {
+               holder = other;
+            }
+         }
+
+         Service s = this.subsystem.provider.getService(id);
+         if(s != null) {
+            if(holder != null) {
+               this.updateAvailability(s, holder);
+            } else {
                try {
                   this.subsystem.provider.removeService(s);
                } catch (IllegalArgumentException e) {
@@ -118,7 +153,15 @@
                }
             }
          }
+      }
+   }
 
+   private void updateAvailability(Service s, Application app) {
+      synchronized(s) {
+         boolean appStat = app.isEnabled() && app.isValid() && app.getCfg().getMaxSessions() > 0;
+         if(s.isAvailable() != appStat) {
+            s.setAvailable(appStat);
+         }
       }
    }
 }
